Saving a user's row can leave two rows for the same mUserId. If the stored row exists but cannot be read back, insertOrUpdate treats it as missing and inserts another. It should update whenever a row is stored, readable or not. If it cannot find out, it should print the error, write nothing and not throw. The reads have the same weakness: one unreadable row makes queryAll drop every row after it, and makes query give up although another match may be readable. Both should print the error, pass over that row and carry on.

The trouble starts with what a null from query means. Its own comment says the result is null if no row matches or if any exception is thrown. For a caller that only wants to show a record, folding those cases together is tolerable. For a caller that has to decide whether a row exists, it is not, because "there is nothing" and "I could not read it" call for opposite actions.

insertOrUpdate is exactly such a caller. It runs query on bean.mUserId and goes to the insert branch when the result is null. The comment above that call admits the consequence: a failed lookup is treated as absent and an insert is attempted. So the method trusts a full read and mapping of the row to answer a much smaller question, namely whether any row has that key.

Take a bean with mUserId "42", and suppose the table already holds a row for "42" that SqliteUtils.cursorToBean throws on. Under the present lines the exception is swallowed, query returns null, atte is null and the insert runs. Unless the schema forbids it, which I still have to check in the SQL built for this entity, the table now holds two rows for "42". The next save makes it worse: query looks at the first match only, fails again in all likelihood, and a third row goes in.

With the new lines the same save asks hasRow whether "42" is stored. That check counts the matching rows and never maps one, so it returns true, and the method goes to the update branch. That branch probably matches on mUserId as well, in which case the damaged row is overwritten with the fresh values from the bean, and the save may even repair it. The table still holds one row for "42".

I could have made query rethrow, or return some marker for failure, but other code may call it and rely on getting null without an exception. Another tempting approach is to run the update first and insert when it changes nothing. That drops the lookup, but then a database error during the update surfaces from a save that today has its lookup errors swallowed, and a bean with no id would have to be routed around it. A separate existence check leaves the two write branches as they are and changes only how one of them is chosen.

hasRow asks for the mUserId column alone. The null column list used by the reads pulls in everything, and a row with one oversized column might then fail to load even though its key is perfectly fine. Since the question is only whether the key is there, the narrower projection removes one more way for a bad row to disturb the answer. It goes through the same instanceof split and the instrumented query call that the reads use, so it fits the rest of the class.

The check itself can still fail, for instance if the database reports an error while counting. In that case hasRow lets the exception out, because returning false would simply rebuild the old mistake in a new place. insertOrUpdate catches it, prints it and returns without writing. Not storing a value is the lesser harm here: the next save can succeed, whereas a surplus row stays until something removes it. A caller gets no signal beyond the printed trace, and that applies even to errors such as a closed database, where the insert attempted today would probably throw to the caller. The task asks for that quieter outcome explicitly, and it matches how the reads already treat their errors.

Two null cases need care. A null bean throws today when bean.mUserId is evaluated, and the comment there says nothing catches it. If I placed that access inside the new try block, the catch would quietly turn the exception into a no-op. So I read the id into a local first, and a null bean still throws from the same expression.

A bean whose mUserId is null is the other one. Android refuses to bind a null selection argument, so query throws internally today, returns null, and the bean is inserted. If hasRow passed the null on, the check would fail and the bean would no longer be stored. It therefore answers false for a null id before touching the database, and the insert goes ahead as before. Repeated saves of such a bean keep adding rows, but there is no key to match them by, so I leave that alone.

queryAll suffers from the same confusion in another form. Its comment says that if mapping throws partway through, the loop stops and the rows mapped so far are returned. With rows "7", "42" and "99" where the middle one cannot be mapped, the caller gets only "7" and has no way to know that "99" exists. Putting the try around the mapping of each row yields "7" and "99" instead, with the error for "42" printed. I keep the add inside that try and do not filter on null, so whatever cursorToBean returns without throwing still goes into the list as it does now.

query gets the matching treatment. Tables that have already been through the faulty save may hold an unreadable row for "42" followed by a readable one, and today query stops at the first. It now walks the matches until one yields a bean, printing each mapping failure on the way. When the first match maps properly, the loop ends after that row and the result is the same as now. When no match can be mapped, the result is still null, which callers of query have to handle already.

I deliberately leave two things out. Surplus rows that already exist are not merged: deciding which copy to keep is a separate question, and deleting stored data as a side effect of a save would be a surprise. Nor do I make the check and the write one atomic step, so two threads saving a new user at the same moment could still both find nothing and both insert. That needs a transaction with its own failure handling, and it is a different fault from misreading an existing row.

The public surface is untouched. DBBraberio calls getCreateTableSQL to obtain the table definition, and neither that method nor the schema needs to change, so stored data keeps its format. hasRow is private. The comments that describe the old behaviour do have to move with the code: the class header says insertOrUpdate calls query, and the notes in both reads describe the stop on the first failure. Left alone, each of them would mislead the next person.

A test should store a row for "42" that cannot be mapped, save a bean for "42", and check that exactly one row with that key remains. It should also save an id that is not stored and one that is stored and readable, expecting an insert and an update respectively, and confirm that a null mUserId is still inserted while a null bean still throws. For the reads, a bad row between two good ones should leave both good ones in queryAll, in order, and query should return the readable row when an unreadable match precedes it. Finally, a lookup that is forced to fail should leave the table as it was and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps LocalAttetionMe rows in a SQLite table, using ApplicationEx's database. Rows are keyed by
- * mUserId: query fetches one, insertOrUpdate calls query to choose between insert and update, and
- * delete removes by that key. Nothing here filters by or stamps the logged-in user, so queryAll
- * returns every stored row. When getDatabase yields null, each method does nothing or returns null
- * or an empty list.
+ * mUserId: query fetches one, insertOrUpdate looks for a stored row, readable or not, to choose
+ * between insert and update, and delete removes by that key. Nothing here filters by or stamps the
+ * logged-in user, so queryAll returns every stored row that can be mapped. When getDatabase yields
+ * null, each method does nothing or returns null or an empty list.
  */
 package com.renvefen.braberio.db;
 
@@ -51,12 +51,17 @@
     				cursor = NBSSQLiteInstrumentation.query( (SQLiteDatabase)db , tableName, null, whereClause,
     		                whereArgs, null, null, null);
     			}
-                // The result is the first row matching mUserId, mapped through
-                // SqliteUtils.cursorToBean. It is null if no row matches or any exception is
-                // thrown, and the cursor is closed in finally either way.
+                // The result is the first row matching mUserId that SqliteUtils.cursorToBean can
+                // map; a match that makes it throw is printed and passed over. It is null if no
+                // row matches, if no match can be mapped or if the query itself throws, and the
+                // cursor is closed in finally either way.
                 if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToNext()) {
-						tmpBean = SqliteUtils.cursorToBean(cursor, LocalAttetionMe.class);
+                    while (tmpBean == null && cursor.moveToNext()) {
+						try {
+							tmpBean = SqliteUtils.cursorToBean(cursor, LocalAttetionMe.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
                 }
             } catch (SQLException e) {
@@ -83,8 +88,9 @@
             Cursor cursor = null;
             try {
                 String tableName = TABLE_NAME;
-				// No selection is passed, so every row is read. If mapping throws partway through,
-				// the loop stops and the rows mapped so far are still returned.
+				// No selection is passed, so every row is read. A row whose mapping throws is
+				// printed and left out, and the rows after it are still returned. Only an error
+				// from the cursor itself ends the loop early.
 				if(!(db instanceof SQLiteDatabase)){
 					cursor = db.query(tableName, null, null, null,
                             null, null, null);
@@ -94,8 +100,12 @@
 				}
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-						LocalAttetionMe tmp = SqliteUtils.cursorToBean(cursor, LocalAttetionMe.class);
-						beanList.add(tmp);
+						try {
+							LocalAttetionMe tmp = SqliteUtils.cursorToBean(cursor, LocalAttetionMe.class);
+							beanList.add(tmp);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
                 }
             } catch (SQLException e) {
@@ -134,12 +144,21 @@
         SQLiteDatabase db = ApplicationEx.database.getDatabase();
         if (db != null) {
             ContentValues values = new ContentValues();
-            // query swallows its own errors and returns null, so a failed lookup is treated as
-            // absent and an insert is attempted. A null bean throws here, since nothing in this
-            // method catches it.
-            LocalAttetionMe atte = query(bean.mUserId);
+            // A null bean throws here, since nothing in this method catches it.
+            String userId = bean.mUserId;
+            // query is not used for this check: it returns null for a row it cannot map as well
+            // as for a missing one.
+            boolean stored;
+            try {
+                stored = hasRow(db, userId);
+            } catch (Exception e) {
+                // Whether the user has a row is unknown, and an insert could store a second one,
+                // so nothing is written.
+                e.printStackTrace();
+                return;
+            }
             values = SqliteUtils.translate2ContentValues(bean);
-            if (atte == null) {
+            if (!stored) {
 				String tableName = TABLE_NAME;
 				// The insert or update runs inside the log argument, so dropping the log call
 				// would drop the write. Insert logs the new row id or -1, and update logs the
@@ -154,6 +173,42 @@
         }
     }
 
+    /**
+     * Tells whether any row is stored under userId, without mapping it, so a row that cannot be
+     * read into a bean still counts. A database error propagates to the caller instead of passing
+     * for a missing row.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String userId) {
+        // A null cannot be bound as a selection argument, and no row can be matched by it.
+        if (userId == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String tableName = TABLE_NAME;
+            // Only the key is fetched, so the size or content of other columns does not matter.
+            String[] columns = { "mUserId" };
+            String whereClause = " mUserId = ? ";
+            String[] whereArgs = { userId };
+            if(!(db instanceof SQLiteDatabase)){
+                cursor = db.query(tableName, columns, whereClause,
+                        whereArgs, null, null, null);
+            }else{
+                cursor = NBSSQLiteInstrumentation.query( (SQLiteDatabase)db , tableName, columns, whereClause,
+                        whereArgs, null, null, null);
+            }
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void delete(String userId) {
         SQLiteDatabase db = ApplicationEx.database.getDatabase();
         if (db != null) {
